The fragment host binding gives a screen the container view for the profile area and nothing more. Every screen that wants content there has to talk to the fragment manager itself: use the right container id, avoid creating a second copy when the system has already restored the first, and avoid a crash when state is already saved. The binding should be able to put a given fragment into its host, keep a matching one that is already there, tell the caller whether it worked, and say which fragment the host currently holds. Existing use of the binding must not change.

The binding holds two things, the ConstraintLayout root returned by getRoot and the public field profileHostFragment. The second is a FragmentContainerView, a view whose only purpose is to hold fragments, yet the class offers no operation for doing so. Whoever holds the binding has to take the id from the field, open a transaction on some FragmentManager and get the details right alone. There are probably several ways this is done around the program, and I would rather have one careful version next to the view it concerns.

The detail most easily missed is recreation. When an activity is rebuilt, its fragment manager restores the fragments it had, including the one in this container. Code that runs an unconditional replace during setup then throws the restored fragment away and builds a fresh one, losing scroll position, typed text and whatever else that fragment kept. The usual guard, checking whether the saved state bundle is null, works only in the creation callback and says nothing about a later request for the same content.

So the new operation first asks what the host holds and keeps it if it is the fragment wanted. What counts as the same needs some thought. Class alone is not enough, because showing one person's profile after another's uses the same class with different arguments, and the second request would be silently ignored. Comparing the argument bundles does not work either, since Bundle has no useful equality. A tag chosen by the caller settles it: the fragment manager saves and restores tags, and the caller knows what distinguishes one content from another. I match on both class and tag, and use isInstance instead of comparing classes for identity, so that a fragment factory returning a subclass still counts as a match.

Take a screen that asks for a ProfileFragment class with the tag "profile-7" each time it sets up its view. Today the binding only hands over profileHostFragment, so a plain replace written by that screen gives one instance on first launch and discards the restored instance for a new one after a rotation. With showFragment, the first launch finds an empty host and creates the fragment. After the rotation the restored fragment has the same class and the tag "profile-7", so it stays and the call returns true. A later request with "profile-8" finds a tag that differs and replaces it.

The second trap is saved state. Committing a transaction after the manager has saved its state throws IllegalStateException, which typically happens when a network answer arrives while the app is in the background. Committing with state loss allowed would avoid the exception but could quietly drop the content. I prefer to check isStateSaved, leave the host alone and return false, so the caller can ask again later. The match is checked before that, because a host that already holds the right fragment satisfies the request whatever the state.

I use commitNow and not commit. With a queued commit, a lookup made straight after the call would still report the old content, and the true result would only be a promise. The price is that commitNow cannot run while the same manager is already executing a transaction, and cannot put the change on the back stack. For a host that shows one piece of content at a time this seems right, and the method's comment states both limits. A screen that needs back stack behaviour can still use the public field directly.

The lookup has its own subtlety. findFragmentById searches the added fragments first but then also those the manager merely still knows about, such as one animating out or one waiting on the back stack. Reporting those as hosted would be wrong, and worse, showFragment could keep a fragment that is on its way out. Requiring isAdded filters them, and both methods share that single lookup.

The manager has to come from the caller. The view cannot say reliably whether an activity's manager or a fragment's child manager owns the container, and the wrong one would either miss the view or fail to find the hosted fragment. If the layout itself names an initial fragment, that fragment probably has another tag and would be replaced on the first request; that still has to be checked against the layout. Nothing runs unless a screen calls it, and getRoot and the field stay as they are, so present callers are unaffected.

Tests should pin down an empty host gaining the fragment with its arguments and tag, a repeated request keeping the very same instance, the same after the activity is recreated, and a different tag or class leading to a replacement. They should also cover a saved state returning false with the host unchanged, a saved state with matching content returning true, and a removed fragment no longer being reported.

@@ -2,9 +2,14 @@
  * Wraps the fragment_host layout, whose ConstraintLayout root must contain a FragmentContainerView
  * with id profileHostFragment. inflate and inflateAttach create the tree and hand its root to
  * bind. bind either returns a binding holding both views or throws, naming the missing id.
+ *
+ * The binding also fills its host: showFragment puts a fragment into profileHostFragment, or keeps
+ * the matching one already there, and getHostedFragment reports the current one. Both work on the
+ * FragmentManager of the activity or fragment whose view contains this layout.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +29,8 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Use showFragment to fill this host; run a transaction on its id only for what that method does
+  // not offer, such as the back stack.
   @NonNull
   public final FragmentContainerView profileHostFragment;
 
@@ -35,6 +44,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the fragment that fragmentManager holds in profileHostFragment, or null if there is
+   * none. A removed fragment that is still animating out or is on the back stack does not count.
+   */
+  @Nullable
+  public Fragment getHostedFragment(@NonNull FragmentManager fragmentManager) {
+    Fragment hosted = fragmentManager.findFragmentById(profileHostFragment.getId());
+    return hosted != null && hosted.isAdded() ? hosted : null;
+  }
+
+  /**
+   * Makes profileHostFragment hold a fragment of fragmentClass with the given tag. A hosted fragment
+   * of that class and tag, such as one restored after recreation, is kept and args are ignored;
+   * anything else is replaced by a new fragment created with args.
+   *
+   * The change takes effect before this returns and is not put on the back stack. It must not be
+   * requested while fragmentManager is executing another transaction.
+   *
+   * Returns false, leaving the host as it was, if a change is needed but the state of
+   * fragmentManager is already saved; otherwise true.
+   */
+  public boolean showFragment(@NonNull FragmentManager fragmentManager,
+      @NonNull Class<? extends Fragment> fragmentClass, @Nullable Bundle args,
+      @NonNull String tag) {
+    Fragment hosted = getHostedFragment(fragmentManager);
+    if (fragmentClass.isInstance(hosted) && tag.equals(hosted.getTag())) {
+      return true;
+    }
+    if (fragmentManager.isStateSaved()) {
+      return false;
+    }
+    fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .replace(profileHostFragment.getId(), fragmentClass, args, tag)
+        .commitNow();
+    return true;
   }
 
   @NonNull
